The job interface tells callers whether a job is active, cancelled or completed, and it can cancel and join. It offers nothing for the things callers usually build from these parts. Long-running work that wants to stop once its job is cancelled has to write its own check and pick its own exception. Cancelling and then waiting is two separate calls that are easy to get out of order. "Finished without being cancelled" has to be pieced together from two flags. Please add shared, documented job-level helpers for these three cases, named `ensureActive`, `cancelAndJoin` and `isCompletedNormally`, so every job implementation behaves the same.

The interface declares the job's lifecycle as three separate queries: `isActive`, `isCancelled` and `isCompleted`. Next to them sit `cancel(CancellationException)`, `getCancellationException()` and `join(Continuation)`. The only shared logic lives in `JobDefaults`. Today that class handles the mask and marker form of `cancel` and passes `fold`, `get`, `minusKey` and `plus` on to the element defaults. Nothing there helps the code that runs on behalf of a job, and that code is the main consumer of these queries.

So each caller writes its own version of a few small patterns. The first is a cancellation checkpoint: when the job is no longer active, stop and throw. The second is cancel-then-wait. The third is telling a job that finished on its own from one that ended through cancellation. Each hand-written checkpoint has to choose what to throw. Some throw a fresh exception and lose the cause that `getCancellationException()` could give. Others return quietly and keep running. Two implementations can then disagree about what "cancelled" looks like to user code.

I want these in `JobDefaults`, not as new abstract methods on the interface. Adding abstract methods would force every implementing class, such as `ComposeCoroutineNode`, to supply them. They can all be written purely from the existing contract. `JobDefaults` already takes the job as its first parameter, so new static helpers with the same shape fit in, and callers already know where to look.

`ensureActive(job)` returns at once while `job.isActive()` is true. Otherwise it throws the result of `job.getCancellationException()`. I do not know for sure that every implementation returns non-null there, so the helper falls back to a plain `CancellationException` with the message "Job is not active" when it gets null. The helper depends only on `isActive()`, not on `isCancelled()`, so a job that completed normally also fails the check. Work that is still running after its job is done has nothing left to report to, and treating that the same as cancellation is the safer choice.

`cancelAndJoin(job, frame)` calls `job.cancel(null)` and then returns `job.join(frame)` unchanged. Passing null matches what the mask form of `JobDefaults.cancel` does when bit 0 is set, so "no specific cause" means the same here as in the existing default path. The `Object` result of `join` is handed back unchanged. A suspension marker or a completion value therefore reaches the caller exactly as a direct `join` call would deliver it. Getting the order right matters: joining before cancelling could wait forever on a job that never ends by itself.

`isCompletedNormally(job)` is just `job.isCompleted() && !job.isCancelled()`. It is small, but it records in one place that a cancelled job can also report completed, so `isCompleted()` alone is not "succeeded".

Four examples. For a job where `isActive()` is true, `ensureActive` does nothing, and today a caller's hand-written check does the same. For a job where `isActive()` is false and `getCancellationException()` returns an exception E, the new helper throws E itself, with its message and cause. Today the result depends on whoever wrote the check. For a job with `isCompleted()` true and `isCancelled()` true, `isCompletedNormally` gives false. With `isCancelled()` false it gives true. The existing `cancel`, `fold`, `get`, `minusKey` and `plus` defaults, the abstract methods and `Key` stay as they are, so current callers and implementors compile and behave as before.

The interface also gets a short class comment that points to the new helpers. `getCancellationException` and `join` get doc comments that state how the helpers use them, including the null fallback. Tests should cover these cases:
- `ensureActive` on an active job returns without effect.
- `ensureActive` on an inactive job rethrows the very same exception instance.
- `ensureActive` throws a `CancellationException` with the fallback message when the job returns null.
- `cancelAndJoin` calls `cancel(null)` before `join` and returns `join`'s value unchanged.
- `isCompletedNormally` gives the results shown above for all four combinations of the completed and cancelled flags.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * A cancellable unit of work whose lifecycle is reported by {@link #isActive()}, {@link #isCancelled()}
+ * and {@link #isCompleted()}. Code running on behalf of a job should call
+ * {@link JobDefaults#ensureActive(CoroutineJob)} between steps to stop once the job is no longer active,
+ * and use {@link JobDefaults#cancelAndJoin(CoroutineJob, Continuation)} to cancel a job and wait for it.
+ */
 public interface CoroutineJob extends CoroutineContext.Element {
     public static final NonCancellableKey Key = NonCancellableKey.INSTANCE;
 
@@ -17,6 +23,34 @@
             }
             // Any non-null marker raises an error instead of cancelling.
             Errors.raise("Super calls with default arguments not supported in this target, function: cancel");
+        }
+
+        /**
+         * Throws the job's cancellation exception when the job is no longer active, so that long-running
+         * work can check for cancellation between steps. Does nothing while the job is active.
+         */
+        public static void ensureActive(CoroutineJob job) {
+            if (job.isActive()) {
+                return;
+            }
+            CancellationException cause = job.getCancellationException();
+            throw cause != null ? cause : new CancellationException("Job is not active");
+        }
+
+        /**
+         * Cancels the job without a specific cause, like cancel with mask 1, and then joins it. The
+         * result is whatever {@link CoroutineJob#join(Continuation)} returns for the given frame.
+         */
+        public static Object cancelAndJoin(CoroutineJob job, Continuation frame) {
+            job.cancel(null);
+            return job.join(frame);
+        }
+
+        /**
+         * Returns true only for a job that has completed without being cancelled.
+         */
+        public static boolean isCompletedNormally(CoroutineJob job) {
+            return job.isCompleted() && !job.isCancelled();
         }
 
         /**
@@ -53,6 +87,11 @@
 
     IteratorSequence getChildren();
 
+    /**
+     * Returns the exception describing why this job is no longer active. Rethrown by
+     * {@link JobDefaults#ensureActive(CoroutineJob)}, which falls back to a generic
+     * {@link CancellationException} when this returns null.
+     */
     CancellationException getCancellationException();
 
     Disposable invokeOnCancel(Callback1 handler);
@@ -63,6 +102,10 @@
 
     boolean isCompleted();
 
+    /**
+     * Waits for this job to complete. {@link JobDefaults#cancelAndJoin(CoroutineJob, Continuation)}
+     * returns this method's result unchanged.
+     */
     Object join(Continuation frame);
 
     Disposable invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, Callback1 handler);
